When a merchant's category action goes wrong on this screen, nothing records it. A failed delete, add or rename leaves no trace, a category list that arrives empty-handed looks like a shop without categories, and an item action of an unknown type is silently ignored. Please make these cases traceable in the device log: which request was sent, for which category, how it ended and how long it took, including requests that never get an answer or overlap with another. What the merchant sees and what is sent to the server must stay as it is.

I start from what the result callbacks do today. Both delResult and editResult act only when result is true. With false, delResult falls through its single if and returns, and editResult does the same. There is no toast, no reload and no log line. A merchant who confirms a delete and still sees the category has nothing to go on, and neither does a developer reading the device log.

The callbacks are also thin on information. They receive a boolean and nothing else, so even a log line placed there could only say that some edit failed. The category id is known at the moment the request leaves: in the submit listener through classify.getId(), and in onOkCallback through ShopGoodsClassifyFragment.this.classify.getId(). To get a useful line, I have to carry a description from the sending side to the answering side.

The list has a similar blind spot. When setClassifyList gets a null entity it hands null to the adapter, and when the entity exists but getData() returns null, the adapter gets null as well. Both paths then run notifyDataSetChanged like a normal answer. On screen both probably look like a shop that has no categories, although a missing answer and an answer with zero entries have quite different causes.

The last silent spot is the default branch of the switch on the item action type. It just breaks. If the adapter ever gains a third action that this switch does not know, the tap does nothing and nobody learns why.

I keep one small record per kind of request: load, edit and delete. It holds a text and a start time, and it is set immediately before the presenter call. That order matters, because a presenter that answered synchronously would otherwise have its answer logged first and then leave a record open for good. An answer logs against the record and clears it.

I considered reusing isAddNewCla and classify in the callbacks instead. The flag only tells add from rename, and classify is overwritten by the next item action or cleared by the add button, so by the time an answer arrives it may name another category. A text fixed at send time cannot drift like that. Widening the presenter's callbacks to carry an id would be cleaner still, but it reaches into other files for what is only a logging need.

The records also reveal something that a plain line per callback would miss. If a request of the same kind is still on record when the next one starts, either the earlier answer was lost or the two overlap. For edits this is more than cosmetic: isAddNewCla is a single flag, so a rename followed quickly by an add makes editResult treat the rename's answer as an add. I do not change that behaviour here, but the log now warns at the moment it can happen. Whether the presenter calls setClassifyList at all after a network error still has to be checked. If it does not, the warning on the following load is what shows the loss.

Take a rename of category 12 to a name of two characters, answered with false after 350 ms. Under the present lines isAddNewCla becomes false, the request goes out, editResult(false) does nothing, and the log stays empty. Under the new lines the log first has "rename id=12 (name length 2): sending" at debug level, then "rename id=12 (name length 2) after 350 ms: failed, the merchant sees nothing" as a warning. The screen behaves identically in both cases.

Now take a load. With an entity whose getData() is null, today's code passes null to the adapter and is silent; the new code does the same and warns "load page 1 after 200 ms: answer carries no list", if 200 ms have passed. With a list of three entries it writes "load page 1 after 200 ms: 3 categories" at debug level. An empty list gives 0 categories, so the genuinely empty shop and the broken answer can be told apart.

Two overlapping loads deserve a thought. The second replaces the first on record and triggers the warning. The first answer is then logged under the second request with too short a time, and the second answer finds no record and says "load with no open request". That is imprecise, but the warning just before explains it. Without an id in the callback I cannot do better honestly, and a queue would only guess at the order.

When the view goes away, open requests may never be answered, probably because the presenter is released along with it. If I left the records in place, a recreated view would report its first load as overlapping with one from long ago. So onDestroyView logs each open request as abandoned and clears it. An answer that still comes in later is logged without a request, and runs through the same code as today.

On content and cost: I log the length of the typed name and not the name itself, since that is the merchant's own text and the id is enough to find the category. The tag is "GoodsClassify", because the full class name has 25 characters and older platform versions reject tags over 23 in Log.isLoggable. Times come from System.nanoTime, which does not jump when the user changes the clock. Ordinary traffic stays at debug level, and warnings are kept for failures, missing data, overlaps and unknown types.

Nothing changes for other code. ShopOrderGoodsRepoActivity creates this fragment with its no-argument constructor and adds it as a tab, and that constructor is untouched. The presenter receives the same arguments in the same order, and the toasts, the ShopOrderInSaleEvent after a rename and the reloads keep their conditions. Two comments need care: the one in editResult says that failure does nothing, which stops being true, and the one in delResult should mention the log as well.

A test should pin down the unchanged side first: delResult(false) and editResult(false) show no toast and start no load, while editResult(true) after a rename still posts the event and reloads. With a log shadow it can then check that a false result yields one warning containing the category id, that a null entity and a null data list give different messages, that a second edit before the first answer produces the overlap warning, and that a load started after onDestroyView does not produce one.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,21 @@
 
 public class ShopGoodsClassifyFragment extends MvpFragment<ShopGoodsClassifyPresenter> implements
         ShopOrderGoodsClassifyView, XRecyclerView.LoadingListener, ShopOrderGoodsClassifyAdapter.ModuleClickListener {
+
+    /**
+     * Kept within 23 characters, the longest tag that Log.isLoggable takes on older platform
+     * versions.
+     */
+    private static final String TAG = "GoodsClassify";
+
+    /**
+     * The latest request of each kind whose answer has not arrived, or null. The result callbacks
+     * do not say which request they answer, so these give the log lines their subject. They exist
+     * for logging only: no toast, reload or dialog depends on them.
+     */
+    private PendingCall pendingLoad;
+    private PendingCall pendingEdit;
+    private PendingCall pendingDelete;
 
     @BindView(R.id.goods_classify_list)
     XRecyclerView classifyRecyclerView;
@@ -151,10 +167,13 @@
                     // editClassify call.
                     if (classify != null) {
                         isAddNewCla = false;
+                        pendingEdit = beginCall(pendingEdit, "rename id=" + classify.getId()
+                                + " (name length " + name.length() + ")");
                         mvpPresenter.editClassify(name, classify.getId());
                     }
                     else {
                         isAddNewCla = true;
+                        pendingEdit = beginCall(pendingEdit, "add (name length " + name.length() + ")");
                         mvpPresenter.editClassify(name, null);
                     }
 
@@ -185,18 +204,30 @@
     public void setClassifyList(ShopOrderClassifyEntity classifyList) {
         if (classifyList != null) {
             this.classifyList = classifyList.getData();
+            // An answer without a list is logged apart from a list with no entries.
+            if (this.classifyList == null) {
+                Log.w(TAG, describeCall(pendingLoad, "load") + ": answer carries no list");
+            }
+            else {
+                Log.d(TAG, describeCall(pendingLoad, "load") + ": " + this.classifyList.size() + " categories");
+            }
             mAdapter.setData(this.classifyList);
         }
         else {
+            Log.w(TAG, describeCall(pendingLoad, "load") + ": no answer object");
             mAdapter.setData(null);
         }
+        pendingLoad = null;
         mAdapter.notifyDataSetChanged();
         stopRefresh();
     }
 
     @Override
     public void delResult(boolean result) {
-        // Only success gives feedback. On failure nothing is shown and the list is not reloaded.
+        // Only success gives the merchant feedback. A failure is logged, but nothing is shown and
+        // the list is not reloaded.
+        logResult(pendingDelete, "delete", result);
+        pendingDelete = null;
         if (result) {
             ToastUtil.show(getActivity(), "删除成功！");
             onRefresh();
@@ -206,7 +237,9 @@
     @Override
     public void editResult(boolean result) {
         // A rename also posts ShopOrderInSaleEvent so the in-sale goods list reloads; an add does
-        // not. Failure does nothing.
+        // not. Failure is only logged.
+        logResult(pendingEdit, "edit", result);
+        pendingEdit = null;
         if (result) {
             if (isAddNewCla) {
                 ToastUtil.show(getActivity(), "添加成功！");
@@ -221,6 +254,7 @@
 
     @Override
     public void onRefresh() {
+        pendingLoad = beginCall(pendingLoad, "load page 1");
         mvpPresenter.getClassifyList(1);
     }
 
@@ -245,6 +279,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Cleared as well as logged, so that a recreated view does not report its first request as
+        // overlapping with one of these.
+        logAbandoned(pendingLoad);
+        logAbandoned(pendingEdit);
+        logAbandoned(pendingDelete);
+        pendingLoad = null;
+        pendingEdit = null;
+        pendingDelete = null;
     }
 
 
@@ -281,6 +323,8 @@
                     dialog.setOnDealListener(new CommonDialog.OnDealClickListener() {
                         @Override
                         public void onOkCallback() {
+                            pendingDelete = beginCall(pendingDelete,
+                                    "delete id=" + ShopGoodsClassifyFragment.this.classify.getId());
                             mvpPresenter.delClassify(ShopGoodsClassifyFragment.this.classify.getId());
                         }
 
@@ -296,8 +340,67 @@
                 showInputDialog();
                 break;
             default:
+                // The tap has no effect, so leave a trace of the type that was not handled.
+                Log.w(TAG, "ignoring unknown item action type=" + type);
                 break;
         }
     }
 
+    /**
+     * Logs a request that is about to be sent and returns the record to keep until its answer.
+     * An earlier request of the same kind that is still open gets a warning: either its answer was
+     * lost, or the next callback can belong to either of the two.
+     */
+    private PendingCall beginCall(PendingCall previous, String what) {
+        if (previous != null) {
+            Log.w(TAG, what + ": sending while still waiting for " + previous.describe());
+        }
+        else {
+            Log.d(TAG, what + ": sending");
+        }
+        return new PendingCall(what);
+    }
+
+    private void logResult(PendingCall call, String kind, boolean result) {
+        if (result) {
+            Log.d(TAG, describeCall(call, kind) + ": succeeded");
+        }
+        else {
+            Log.w(TAG, describeCall(call, kind) + ": failed, the merchant sees nothing");
+        }
+    }
+
+    /**
+     * Names the request an answer belongs to. There may be none on record, for example when the
+     * answer arrives after the view was destroyed; then only the kind is known.
+     */
+    private String describeCall(PendingCall call, String kind) {
+        if (call == null) {
+            return kind + " with no open request";
+        }
+        return call.describe();
+    }
+
+    private void logAbandoned(PendingCall call) {
+        if (call != null) {
+            Log.i(TAG, call.describe() + ": view destroyed before the answer");
+        }
+    }
+
+    /**
+     * What was asked of the presenter and when, fixed at the time of sending.
+     */
+    private static class PendingCall {
+        private final String what;
+        private final long startedAt = System.nanoTime();
+
+        PendingCall(String what) {
+            this.what = what;
+        }
+
+        String describe() {
+            return what + " after " + (System.nanoTime() - startedAt) / 1000000L + " ms";
+        }
+    }
+
 }
